Changing the maximum row count with setMaxRows while a cursor is still open does not reliably take effect. Closing that cursor marks the change as dealt with, although the query has not been parsed again with the new limit, so the next execution can run as if nothing had changed. A value that setMaxRows rejects also leaves the statement believing its limit has changed. A limit set at any moment must be honoured by the next cursor-based SELECT without its own LIMIT, and a rejected value must leave no trace.

The life of a limit change hangs on one boolean, maxRowsChanged. setMaxRows raises it, buildParseMessage consults it through needsRowLimitWrap to decide whether the old prepared statement has to be closed and the SQL parsed again under a new name, and closeCursor lowers it. That works for one particular order of events: change the limit, parse, close the cursor. The flag says only that a change happened, not whether any parse has picked it up.

The gap shows when the order differs. closeCursor calls super.closeCursor, then asks needsRowLimitWrap, and if the answer is yes it closes cursorStatementName and sets maxRowsChanged to false. Nothing there checks that the statement being closed was parsed after the change. If the limit moved while the cursor was open, the statement behind it still carries the old limit, yet the change is ticked off all the same.

Take a SELECT with no LIMIT of its own, cursors enabled, maxRows at 0 and maxRowsChanged false. It is parsed the normal way and its cursor is open. The caller now calls setMaxRows(50), so the flag becomes true. closeCursor runs, needsRowLimitWrap returns true, the statement is closed and the flag goes back to false. On the next execution buildParseMessage sees false and falls through to the ordinary path, so the branch that exists precisely to react to a new limit never runs for the 50. Whether the base class happens to parse afresh there is something this class should not have to depend on.

The same happens between two non-zero limits. With 50 already parsed through the limit branch and its cursor open, setMaxRows(100) finds the flag still true and leaves it true, and closeCursor then clears it as though the 100 had been handled. The flag cannot tell the two changes apart, because the second one sets it to the value it already has.

There is a smaller fault at the other end. setMaxRows raises the flag before it calls super.setMaxRows, and that call can throw SQLException. JDBC requires a negative value to be refused, and the base class probably does so. With maxRows at 0, setMaxRows(-1) sets maxRowsChanged to true and then fails, so the next qualifying SELECT closes and parses again for a limit that never moved. It belongs to the same problem: the flag claims something that is not so.

What is missing is a second fact: whether the SQL has been parsed through the limit branch since the last change. I add a private boolean, maxRowsParsed, for it. setMaxRows resets it on every real change, the limit branch of buildParseMessage sets it once completeParseMessage has returned, and closeCursor only finishes the change when both facts hold. In the first example, closeCursor now finds maxRowsParsed false, leaves the flag up and does not touch the statement; the next buildParseMessage enters the limit branch, and the close after that one clears both.

I considered remembering the limit last parsed and comparing it with maxRows, which would also allow the flag to drop when a caller goes from 50 to 100 and back to 50. The trouble is the ordinary path, which is taken while a change is pending if cursorEnabled is false. I cannot claim that path parsed with a given limit, so a recorded number could match by accident while the live statement carries something else. A boolean that every change resets errs towards one extra parse, which costs a little but never loses a limit.

Another option is to keep closing the statement in closeCursor every time and merely leave the flag up when the change is unparsed. That would make the next buildParseMessage send its own close for a statement that is probably gone already, and the server may well object to that. Skipping the close instead makes a change before the cursor closes behave like one made just after it: in that order closeCursor sees no pending change today, and the next parse does the closing. I prefer to lean on a sequence the class already supports.

The consequence is that, after a change with the cursor open, the old prepared statement lives a little longer, until the next parse replaces it. If the caller never executes again, its release falls to the ordinary closing of the statement, as for any cursor whose limit never changed. The base class probably covers that, but it is worth checking for a statement that was itself parsed through the limit branch.

In setMaxRows the comparison has to happen before the call to super, since afterwards maxRows already holds the new value, while the marking has to happen after it, so that an exception skips it. A local boolean carries the answer across. With -1 refused, neither field moves; with 50 over 0, maxRowsChanged is true and maxRowsParsed false; with 50 over 50, nothing is marked, as now.

In buildParseMessage the mark comes last on purpose. If completeParseMessage throws, maxRowsParsed stays as it was, and after a fresh change that means false, so the change remains pending and a later attempt goes through the limit branch again. Likewise closeCursor resets the two fields only after closeStatement succeeds, which keeps the present behaviour when that call fails.

maxRowsChanged is protected, so I keep its name, type and meaning for any subclass. Clearing maxRowsParsed together with it matters for that reason too: a subclass that raises the flag itself starts again from an unparsed change. needsRowLimitWrap keeps its condition, because the parse side still needs exactly that question answered; a small helper beside it asks the closing side's stricter one. The constructor signature is untouched, so the connection goes on creating these statements as it does today.

A test should drive the three orders separately: change, parse, close, where both fields end false and the statement is closed; parse, change, close, parse, where the first close leaves maxRowsChanged true and the second parse takes the limit branch; and 50 parsed, 100 set with the cursor open, close, parse, where the 100 is what the next execution returns at most. A fourth case should have setMaxRows throw and assert that maxRowsChanged is still false. Setting the current value again should go on marking nothing.

@@ -10,14 +10,21 @@
 public class RedshiftImplStatement extends PostgresStatement {
 
   /**
-   * Set by setMaxRows when the limit changes; cleared only in closeCursor after the wrapped
-   * statement is closed.
+   * Set by setMaxRows when the limit changes; cleared only in closeCursor, after a statement that
+   * was parsed with the new limit is closed.
    */
   protected boolean maxRowsChanged;
+
+  /**
+   * Set by buildParseMessage when the SQL has been parsed again for the pending limit change; reset
+   * by every further change. It has a meaning only while maxRowsChanged is set.
+   */
+  private boolean maxRowsParsed;
 
   protected RedshiftImplStatement(BaseConnection connection)
   {
     super(connection);
+    maxRowsParsed = false;
     maxRowsChanged = false;
   }
 
@@ -54,25 +61,37 @@
     return super.wrapWithRowLimit(query);
   }
 
+  /**
+   * Sets the maximum row count. A new value stays pending until the SQL is parsed again with it,
+   * also when a cursor is open at the time of the call.
+   */
   @Override
   public void setMaxRows(int max) throws SQLException
   {
-    // Setting the same value again does not mark a change.
-    if (max != maxRows)
+    // Compare first, as the call below overwrites maxRows.
+    boolean changed = (max != maxRows);
+
+    super.setMaxRows(max);
+
+    // Setting the same value again does not mark a change, and neither does a rejected value.
+    if (changed)
     {
       maxRowsChanged = true;
+      // Whatever has been parsed so far carries the previous limit.
+      maxRowsParsed = false;
     }
-    super.setMaxRows(max);
   }
 
   /**
    * Closes the current cursor and prepares a new statement when the maximum row count has changed.
+   * From then on the pending change counts as parsed, and closeCursor may finish it.
    */
   @Override
   protected FrontendMessage buildParseMessage(String sql, ParsedQuery pQuery) throws SQLException
   {
     // After a limit change, the old prepared statement is closed through the unnamed statement
-    // first, then the SQL is parsed again under a new name.
+    // first, then the SQL is parsed again under a new name. This also covers a limit that was
+    // changed while the previous cursor was open, as closeCursor leaves such a change pending.
     if (needsRowLimitWrap())
     {
       // Build a CLOSE PS unnamed statement.
@@ -106,11 +125,27 @@
       msg.writeByte((byte)'S');
       msg.writeString(statementName);
       msg.nextMessage('B');
-      return completeParseMessage(sPortal, pQuery, msg);
+      FrontendMessage parseMsg = completeParseMessage(sPortal, pQuery, msg);
+
+      // Marked last, so that a failure above leaves the change waiting for the next parse.
+      maxRowsParsed = true;
+      return parseMsg;
     }
     return super.buildParseMessage(sql, pQuery);
   }
 
+  /**
+   * Tells whether the pending limit change has reached the server, so that closing the cursor can
+   * finish it.
+   */
+  private boolean isRowLimitChangeParsed()
+  {
+    return maxRowsParsed && needsRowLimitWrap();
+  }
+
+  /**
+   * Tells whether a limit change is pending for a query that the limit applies to.
+   */
   private boolean needsRowLimitWrap()
   {
     return maxRowsChanged && cursorEnabled && (parsedSql.getType() == 1)
@@ -118,17 +153,21 @@
 
   }
 
+  /**
+   * Closes the cursor, and with it the statement when that was parsed for a changed limit.
+   */
   @Override
   public void closeCursor() throws SQLException
   {
     super.closeCursor();
-    // Runs only while the limit change is still pending, and clears it so that later cursors go
-    // the normal way.
-    if (needsRowLimitWrap())
+    // Runs only when the pending limit change has been parsed, and clears it so that later cursors
+    // go the normal way. A limit changed since the last parse stays pending: the next
+    // buildParseMessage closes the old statement itself and parses with the new limit.
+    if (isRowLimitChangeParsed())
     {
-
       closeStatement(cursorStatementName);
       maxRowsChanged = false;
+      maxRowsParsed = false;
     }
   }
 }
